The Search tab rebuilds its result list on every single keystroke. Typing a title such as "cat" swaps in a new result list for "c", then "ca", then "cat", and each of those lists is thrown away almost at once. A change of the text should only show a new list once the user has paused typing for a moment. Picking a suggestion from the dropdown should still show its list right away. Text that is already shown should not rebuild the same list. This keeps the tab calm and stops wasted result lists while the user is still typing.

Today the search field has two consumers of its text. The suggestion adapter runs its own MediaStore query through the FilterQueryProvider, and the TextWatcher's afterTextChanged calls replaceFragment with a fresh SearchFragment2.newInstance(s.toString()). There is no condition around that call, so every edit of the Editable produces a fragment replacement. The comment above the watcher says so outright: typing "cat" replaces the list three times, for "c", "ca" and "cat". Each SearchFragment2 probably runs its own query over the videos when it is created. A fast typist therefore pays for a full list build per character, and only the last one is ever looked at.

The suggestions are not the problem. AutoCompleteTextView already filters on a worker thread and drops stale filter results on its own. The cost is only in the list side. I want that side to wait until the text has rested, and then show one list for the final text.

The natural tool on this platform is a Handler on the main looper. It posts one Runnable with a delay and removes it again whenever the text changes before the delay is up. I keep a single Runnable instance, pendingSearch, and a field pendingQuery that it reads. Rescheduling is then just removeCallbacks followed by postDelayed. I do not need a new Runnable per keystroke, and I do not need to track which one is live. The delay goes into a constant, SEARCH_DELAY_MS, set to 300 milliseconds. That is long enough to swallow a burst of keystrokes and short enough that the list still feels immediate once the user stops. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on the thread that constructs the fragment. replaceFragment has to run on the main thread anyway.

An alternative the code itself hints at is to drive the list from the suggestion filter. The FilterQueryProvider already runs each time the text changes. But that runs on the filter's worker thread, where replacing fragments is not allowed. It would also tie the list to the dropdown's own thresholds and lifetime. Keeping the two paths separate, as the file's header comment describes, is cleaner. Only the list side gains the pause.

Picking a suggestion is a different kind of text change. AutoCompleteTextView first replaces the text with the converted title, which reaches the watcher and schedules a delayed search. Then it calls the item click listener. If I let the delay run, the user would pick a title and then wait for nothing. So I add an OnItemClickListener that calls a helper, showResults, with the field's current text. showResults removes any pending callback and shows the list at once. This means the search scheduled by the same pick never fires. That needs the AdapterView import.

showResults is also the place for the second saving. I keep shownQuery, the text whose list is currently in mainLayout, and return early when the requested text equals it. Consider a user with the list for "cat" on screen who types "s" and deletes it again within the delay. The pending search then runs for "cat", and it is a no-op instead of a rebuild of an identical list. The same check covers picking a suggestion whose title equals what was already typed and shown.

The first list in onActivityCreated goes through showResults("") instead of calling replaceFragment directly, so shownQuery starts out as "" and stays consistent. Because shownQuery starts as null, that first call is never skipped.

The delay opens a lifetime problem that the old code did not have. A callback posted 300 milliseconds ahead can outlive the view. If the user leaves the tab right after typing, the Runnable would call replaceFragment after the view is gone, probably with no activity attached. So I override onDestroyView. It removes the pending callback and resets shownQuery to null before calling super, and I declare it public final like the other overrides here. The reset matters if the fragment instance survives and gets a new view later. onActivityCreated then runs again and must put its first list in place instead of being skipped because of a shownQuery left over from the old view. BaseMediaFragment probably does not make onDestroyView final itself; that still has to be checked when compiling.

Two examples make the difference concrete. Typing "cat" quickly, with under 300 ms between keys, gives three replaceFragment calls today, for "c", "ca" and "cat". With the change it gives none while typing. Then, 300 ms after the "t", it gives exactly one call with "cat". Clearing the field today shows the unfiltered list at once, because "" reaches newInstance immediately. With the change the same "" arrives after the pause, unless the list for "" is already shown, in which case nothing happens.

Some behaviour stays as it was. The suggestion query, its LIKE pattern, its columns and its sort order are untouched. The list is still built through SearchFragment2.newInstance with the raw text, without trimming. The activity still creates the tab with the public no-argument constructor, and nothing outside the fragment calls the new helpers, which are private. Restored text after a configuration change still reaches the watcher and is now shown after the pause instead of at once.

Several comments become false and need mending. The header comment says the watcher swaps in a new list on every text change. The class Javadoc says every change of the text shows SearchFragment2. The comment above the watcher counts three replacements for "cat". The comment in onActivityCreated says the list is replaced as soon as the text changes. Each of these is rewritten to describe the pause and the immediate path for a picked suggestion.

A test should pin down the timing with a controllable main looper, which Robolectric offers for the existing activity test. Typing "c", "ca", "cat" and advancing the clock by less than SEARCH_DELAY_MS should leave the first, unfiltered list in place. Advancing past it should show exactly one SearchFragment2 for "cat". Picking a suggestion should replace the list without advancing the clock. Destroying the view with a search still pending should not replace anything afterwards.

@@ -1,21 +1,24 @@
 /*
  * Ties a suggestion dropdown and a result list to one search field. onCreateView inflates the
  * layout and gives the field an adapter whose rows come from a MediaStore query made for the
- * current text. It also adds a watcher that swaps in a new SearchFragment2 through replaceFragment
- * on every text change. onActivityCreated puts the first, unfiltered list in place before the user
- * types. The two paths are separate: suggestions query MediaStore here, while the list gets only
- * the text.
+ * current text. It also adds a watcher that schedules a new SearchFragment2 through replaceFragment
+ * once the text has rested for a short pause, while a picked suggestion shows its list at once.
+ * onActivityCreated puts the first, unfiltered list in place before the user types. The two paths
+ * are separate: suggestions query MediaStore here, while the list gets only the text.
  */
 package com.ralmevia.allvideo.fullplayer.videoplayer.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FilterQueryProvider;
 
@@ -24,8 +27,9 @@
 
 /**
  * The Search tab: a search field over a list of results. The field suggests video titles as the
- * user types, and every change of its text shows SearchFragment2 for that text in mainLayout.
- * Picking a suggestion sets the text, so the list then shows that title's matches.
+ * user types, and once its text stops changing for SEARCH_DELAY_MS it shows SearchFragment2 for
+ * that text in mainLayout. Picking a suggestion sets the text and shows that title's matches at
+ * once. Text whose list is already shown keeps that list.
  */
 public final class SearchFragment extends BaseMediaFragment {
 
@@ -42,7 +46,26 @@
      */
     private static final int TITLE_COLUMN = 1;
 
+    /**
+     * How long the text has to stay unchanged before the list is replaced for it, so a burst of
+     * keystrokes leads to one list and not one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private AutoCompleteTextView searchField;
+
+    /** Posts the delayed list replacement on the main thread, where fragments may be replaced. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The text that the waiting replacement will show, set each time the text changes. */
+    private String pendingQuery = "";
+    /** The text of the list in mainLayout, or null when no list has been shown for this view. */
+    private String shownQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            showResults(pendingQuery);
+        }
+    };
 
     public SearchFragment() {
         // Required empty public constructor
@@ -80,9 +103,17 @@
         // the watcher below like typing does.
         suggestions.setStringConversionColumn(TITLE_COLUMN);
         searchField.setAdapter(suggestions);
+        // A picked suggestion is final, so its list is shown at once instead of after the pause.
+        // The field already holds the picked title here.
+        searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showResults(searchField.getText().toString());
+            }
+        });
 
-        // The watcher fires on every edit, so typing "cat" replaces the list three times, for "c",
-        // "ca" and "cat".
+        // The watcher fires on every edit but only schedules the list: typing "cat" quickly shows
+        // one list for "cat" once the text has rested for SEARCH_DELAY_MS, not three.
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,7 +127,7 @@
             public void afterTextChanged(Editable s) {
                 // toString takes a snapshot of the text, because the Editable itself keeps
                 // changing as the user types.
-                replaceFragment(SearchFragment2.newInstance(s.toString()));
+                scheduleSearch(s.toString());
             }
         });
 
@@ -110,7 +141,41 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The watcher replaces this first list as soon as the text changes.
-        replaceFragment(SearchFragment2.newInstance(""));
+        // The watcher replaces this first list once the text changes and then rests.
+        showResults("");
+    }
+
+    /**
+     * A waiting replacement must not run once the view is gone, and the next view starts with
+     * no list of its own.
+     */
+    @Override
+    public final void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        shownQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list for the given text after SEARCH_DELAY_MS, dropping any list still waiting
+     * for an earlier text.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Shows the list for the given text now and drops any waiting replacement. Text that is
+     * already shown, such as "cat" after typing and deleting an "s", keeps its list.
+     */
+    private void showResults(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        shownQuery = query;
+        replaceFragment(SearchFragment2.newInstance(query));
     }
 }
